When a SPAR script comes out with unexpected contents, nothing records why. The exporter silently chooses between deleting a whole program, deleting only what changed, and deleting nothing. It also silently writes no inserts for some proposals, and a refusal after change checking shows up only inside the output file. We want the application log to say which path was taken for which proposal, how many visits, observations and inserts were involved, and which observations got no rows. A script without any inserts where some were expected should stand out. The generated SQL must stay exactly as it is.

The exporter makes several decisions that matter a great deal to whoever loads the script, and it keeps every one of them to itself. It can refuse to produce SQL, it can delete by difference, it can delete the whole program, it can delete nothing, and it can leave out the inserts altogether. The only evidence is the script, and the script shows the outcome without the reason.

The refusal is the clearest case. When JwstChangeChecker.isSqlGenerationAllowed() is false, the method prints a comment block that points to the .msg file and returns. ExportSpar hands in a writer, the document and a header provider and gets nothing back, so a person learns of the refusal only by opening the file. A warning at that point, with the proposal ID and the same pointer to the .msg file, puts the fact where a failed export is normally looked for.

The deletes are less obvious. The last condition in writeDeletions writes a whole-program delete when reprocess mode is off or the category is not a SPAR one. If both parts are false, the method falls off the end and writes nothing. That is intended, but a script without deletes looks the same as one where something went wrong, so I want an explicit final branch whose only job is to say so.

Take proposal 1234, category GO, with isSparCategory true, reprocess mode on and differencing off. Today the delete step writes nothing and leaves no trace. With the new lines the script is the same, and the log has an INFO entry reading "Proposal 1234 (GO): no deletes written, reprocess mode is on". With reprocess mode off, the script still has "delete from science_review where program=1234" and its go, and the entry says that deletes cover the whole program, with differencing=false and reprocess=false.

I print those two flags in the whole-program entry because they are what a reader needs to work back to the choice. I read them inside the branch instead of collecting all the controller's modes at the top of the method. Reading them all up front would call static getters in situations where the present conditions probably short-circuit past them, and a diagnostic should not widen what the exporter touches.

The difference path deserves more detail, since it deletes selectively. Each removed visit gets a FINE entry, and so does each changed observation, giving the instruments whose rows survive. The important case is the empty instruments string: no clause is added, so all rows of that observation go. The comment above the check explains this to someone reading the code, but someone running the export cannot tell it from a normal narrowing, so it gets its own message and its own counter.

Suppose visit 2 of observation 7 was removed, observation 8 still uses A and B, and observation 9 has no included instrument left. The deletes are the same before and after. The new FINE entries name removed visit 7:2, say that observation 8 keeps rows only for 'A','B', and say that all rows of observation 9 are deleted. The INFO summary then gives 1 removed visits, 2 changed observations, 1 of them cleared completely.

On the insert side there are two kinds of silence. A proposal outside the SPAR categories skips the whole loop, and an observation with no visits or no included instrument contributes nothing to it. The first gets an INFO entry. The second gets a FINE entry with the visit count and instrument names, because those two facts separate the possible causes. I keep it at FINE because an observation that uses only excluded instruments is legitimate.

The summary for inserts is INFO normally and WARNING when a SPAR-category proposal yields zero. An observation with 2 visits and instruments A and B gives 4 inserts, reported as "4 conditional inserts written, 0 observations without rows". If that were the only observation and it had no visits, the script would contain no insert, and the warning would report 0 inserts and 1 observation without rows. Combined with a whole-program delete, that script empties the table for the program, which is worth more than an INFO line.

The wording says conditional inserts, not rows, on purpose. The exporter knows how many statements it hands to the writer, not how many take effect in the database. A PrintWriter also does not throw on I/O errors. I considered calling checkError at the end, but that flushes the caller's writer, which is a change in behaviour beyond diagnostics, so I leave it alone.

Building an individual record is the one step here that works on the details of a single visit and instrument. I put a FINER entry before createConditionalInsertSqlStatement is called, not after. If that call throws, the last entry then names the observation, visit and instrument being worked on. Catching, logging and rethrowing would give the same information with more machinery, and it would risk the same failure being logged twice further up.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. An alternative would be to put the explanations into the script as SQL comments, but that changes the generated file, which people may well compare between runs. I build messages by concatenation instead of with {0} parameters, because the parameter formatting would render an integer 1234 with a grouping separator in many locales. The detailed entries are passed as suppliers, so their text is not built when the level is off. The counters change in loops and cannot be captured by a lambda, so the summaries are plain strings, and the observation message lives in a small method where the visit count is a parameter.

What a caller notices is limited to the log. With default logging settings the INFO and WARNING entries appear on the error stream, while FINE and FINER stay hidden until someone raises the level. Whether the application redirects or filters java.util.logging still has to be checked, but nothing in the exporter depends on it.

A test should attach a handler to the class's logger and pin the level and the key facts instead of the full sentences: a warning on refusal, one entry for each of the three delete paths, the cleared-observation count, and the switch from INFO to WARNING when the insert count drops from one to zero. The more valuable assertion is that the text in the writer is identical whether the logger is off or at its finest level, since that is the promise this work must keep.

@@ -24,9 +24,17 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SparSqlExporter {
+
+  /**
+   * Records which path an export took and how much it wrote. Nothing logged here goes into the
+   * script. Single visits, observations and records are logged at FINE and below.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SparSqlExporter.class.getName());
 
   /**
    * Proposal categories whose observations get science review rows.
@@ -43,6 +51,8 @@
     // Stops before any header or SQL is written and points the reader to the proposal's .msg file,
     // so the writer then holds only this comment.
     if (!JwstChangeChecker.isSqlGenerationAllowed()) {
+      LOGGER.warning("Proposal " + proposal.getProposalID() + ": no SPAR SQL generated, illegal changes found during" +
+                         " Change Checking, see " + proposal.getProposalID() + ".msg");
       writer.println("/*\n" + header.getHeader(" **") + " **\n" +
                          " ** Illegal changes found during Change Checking for proposal " + proposal.getProposalID() + ".\n" +
                          " ** No SQL has been generated.  See the file " + proposal.getProposalID() + ".msg for details.\n" +
@@ -84,8 +94,15 @@
       checker.initialize();
       controller.toggleDifferences(false);
 
+      int removedVisits = 0;
+      int changedObservations = 0;
+      int clearedObservations = 0;
+
       // Each visit removed since the compared proposal loses all of its rows.
       for (JwstVisit visit : JwstChangeChecker.getVisitDiffs().getRemoved()) {
+        removedVisits++;
+        LOGGER.fine(() -> logPrefix(proposal) + "deleting rows of removed visit " +
+            visit.getObservation().getNumber() + ":" + visit.getNumber());
         result.println("delete from science_review where program=" + proposal.getProposalIDAsInteger() +
                            " and observation=" + visit.getObservation().getNumber() +
                            " and visit=" + visit.getNumber());
@@ -104,32 +121,89 @@
         // If every instrument is excluded, the string is empty, no clause is added and all rows of
         // the observation are deleted. The clause sits on its own line but belongs to the same
         // delete, which runs only at the following go.
+        changedObservations++;
         if (!instruments.isEmpty()) {
           result.println(" and instrument not in ('" + instruments + "')");
+          LOGGER.fine(() -> logPrefix(proposal) + "observation " + obs.getNumber() +
+              " keeps rows only for '" + instruments + "'");
+        }
+        else {
+          clearedObservations++;
+          LOGGER.fine(() -> logPrefix(proposal) + "observation " + obs.getNumber() +
+              " has no included instrument, deleting all of its rows");
         }
         result.println("go\n");
       }
+
+      LOGGER.info(logPrefix(proposal) + "deletes limited to differences, " +
+                      removedVisits + " removed visits, " +
+                      changedObservations + " changed observations, " +
+                      clearedObservations + " of them cleared completely");
     }
     else if (!AbstractTinaController.isReprocessMode() || !isSparCategory(proposal)) {
       result.println("delete from science_review where program=" + proposal.getProposalIDAsInteger());
       result.println("go\n");
-    }
+      LOGGER.info(logPrefix(proposal) + "deletes cover the whole program" +
+                      " (differencing=" + AbstractTinaController.isDifferencing() +
+                      ", reprocess=" + AbstractTinaController.isReprocessMode() + ")");
+    }
+    else {
+      // Only reprocess mode on a SPAR-category proposal leads here. The script has no deletes.
+      LOGGER.info(logPrefix(proposal) + "no deletes written, reprocess mode is on");
+    }
+  }
+
+  /**
+   * Starts a log message with the proposal's ID and category, as in "Proposal 1234 (GO): ".
+   */
+  private String logPrefix(JwstProposalSpecification proposal) {
+    return "Proposal " + proposal.getProposalID() +
+        " (" + proposal.getProposalInformation().getCategory() + "): ";
   }
 
   private void writeScienceReview(PrintWriter result, JwstProposalSpecification proposal) {
     // Writes one row per visit and included instrument: an observation with 2 visits and
     // instruments A and B yields 4 records. Non-SPAR categories get none.
     if (isSparCategory(proposal)) {
+      int records = 0;
+      int observationsWithoutRows = 0;
       for (JwstObservation observation : proposal.getObservations()) {
+        int visits = 0;
+        int observationRecords = 0;
         for (JwstVisit visit : observation.getVisits()) {
+          visits++;
           for (JwstInstrument instrument : observation.getInstruments()) {
             if (includeInstrument(instrument)) {
               writeScienceReviewRecord(result, proposal, observation, visit, instrument);
+              observationRecords++;
             }
           }
         }
+        if (observationRecords == 0) {
+          observationsWithoutRows++;
+          logObservationWithoutRows(proposal, observation, visits);
+        }
+        records += observationRecords;
       }
-    }
+
+      // A SPAR-category proposal is expected to get rows, so a script without inserts stands out.
+      LOGGER.log(records == 0 ? Level.WARNING : Level.INFO,
+                 logPrefix(proposal) + records + " conditional inserts written, " +
+                     observationsWithoutRows + " observations without rows");
+    }
+    else {
+      LOGGER.info(logPrefix(proposal) + "no inserts written, the category is not a SPAR category");
+    }
+  }
+
+  private void logObservationWithoutRows(JwstProposalSpecification proposal, JwstObservation observation, int visits) {
+    // The visit count and the instruments tell apart the two causes: no visits, or no included
+    // instrument.
+    LOGGER.fine(() -> logPrefix(proposal) + "observation " + observation.getNumber() +
+        " gets no rows, visits: " + visits + ", instruments: " +
+        observation.getInstruments().stream()
+            .map(JwstInstrument::getName)
+            .collect(Collectors.joining(", ", "[", "]")));
   }
 
   private boolean isSparCategory(JwstProposalSpecification proposal) {
@@ -137,6 +211,10 @@
   }
 
   private void writeScienceReviewRecord(PrintWriter result, JwstProposalSpecification proposal, JwstObservation obs, JwstVisit visit, JwstInstrument instrument) {
+    // Logged before the statement is built, so if that fails the last entry names the record.
+    LOGGER.finer(() -> logPrefix(proposal) + "writing record for visit " + obs.getNumber() + ":" +
+        visit.getNumber() + ", instrument " + instrument.getName());
+
     // Each record is written as its own batch, ended by go.
     result.println(new ScienceReviewRecord(proposal, obs, visit, instrument).createConditionalInsertSqlStatement());
     result.println("go\n");
